Every login attempt has to work out a member's lock state from the raw accessors. Callers unbox nullable Boolean flags, turn the lock date into a Date or Calendar to find the unlock time, and read, box and write back the failure counter. Each one also decides alone what a null means. This runs on every attempt and is easy to get subtly different between callers. The member should be able to answer "is this account still locked at this instant" and record a failed attempt or lift a lock cheaply and consistently. Stored columns, serialized form and existing accessors must stay unchanged.

Today Member is a flat holder. The header comment says so plainly: every accessor reads or writes one field with no derived state. Counters, lock dates and flags change only when a caller sets them. The lock-related state is spread over three wrapper-typed fields: isLocked is a Boolean, lockedDate a Date, and loginFailureCount an Integer that stays null until someone sets it. The comment on getIsEnabled already warns that unboxing a null flag throws NullPointerException, and the comment on getLoginFailureCount notes that nothing in the class increments or resets the counter.

That puts the whole lock calculation on the callers, and the login path runs it on every attempt. To decide whether a locked member may try again, a caller has to fetch isLocked, guard it against null, fetch lockedDate, and add the lock duration. That last step most likely means building a Calendar or a fresh Date for the unlock time, then comparing. On a failed attempt the caller reads the counter, guards it against null, adds one, boxes it back and maybe stamps a new Date. The admin controller already resets the counter by hand with setLoginFailureCount(0), so this pattern is probably repeated in several places. The per-attempt cost is several accessor round trips, boxing and at least one short-lived date object. On top of that, each caller makes its own quiet choice about what null means.

I want the entity to own that calculation and do it on primitive values. The member can compare epoch milliseconds directly. lockedDate.getTime() is a plain long, and subtracting it from the caller's current time needs no allocation at all. Incrementing the counter into a local int and storing it once avoids the read-modify-write through getter and setter. Because the rule lives in one place, null handling is the same for every caller.

The first question is where the current time comes from. I pass "now" in as a long rather than calling System.currentTimeMillis() inside. One login check can then use a single instant for both the lock test and the failure stamp, and a test can pin exact values without a clock. The lock duration is also a parameter, lockMillis, and the failure threshold is maxFailures. Those are settings that belong to whoever configures login, not to the entity, and I do not want to invent a default here.

I considered storing a derived long, such as the unlock instant, as a transient field. I rejected it. The DAO maps this class through its own annotations, and I cannot be sure it skips transient fields when building columns. A new field might also affect the serialized form that sessions or caches may hold. The helpers therefore add behaviour only: no new fields, the same serialVersionUID, and the same columns. For the same reason I keep every new method name free of the get, is and set prefixes. Bean introspection, JSON output and any property-based mapping will then probably see exactly the properties they see today. That is why the methods are lockedAt, recordLoginFailure and unlock, not isLockedAt or similar.

lockedAt(now, lockMillis) returns false unless isLocked is Boolean.TRUE, so a null flag means not locked. If lockedDate is null, or lockMillis is zero or less, the lock never lapses by time and the method returns true. Otherwise the result is now - lockedDate.getTime() < lockMillis. I write the comparison as a subtraction rather than lockedDate.getTime() + lockMillis > now, so a very large lockMillis cannot overflow the sum. The method only reads: a lapsed lock stays stored until something calls unlock. The lock fields therefore still change only when a caller asks for it, which the header comment has to say.

An example with lockedDate at 1,000,000 ms and lockMillis of 600,000. At now = 1,500,000 the elapsed 500,000 is below 600,000, so lockedAt returns true. At now = 1,700,000 the elapsed 700,000 is not, so it returns false. Today the same answer needs the caller to build an unlock date of 1,600,000 and compare two Date objects.

recordLoginFailure(now, maxFailures) treats a null counter as zero and stores count + 1. If the member is already locked, it keeps the original lockedDate and returns true. Re-stamping the date on every further failed attempt would push the unlock time forward indefinitely, which the lock date alone does not imply. Otherwise, when maxFailures is positive and the new count reaches it, the method sets isLocked to true, sets lockedDate to new Date(now), and returns true. A maxFailures of zero or less never locks. For example, with a count of 4, maxFailures 5 and now 2,000,000, the count becomes 5, the member is locked with lockedDate at 2,000,000, and the result is true. With a null count the same call stores 1 and returns false. That is the only place a Date is created, and only at the moment a lock actually starts. The method does not touch modifyDate; callers set that themselves, as the controller already does.

unlock() sets isLocked to false, lockedDate to null and loginFailureCount to 0 together. Those three fields describe one state and should not drift apart. It sits next to setIsLocked, so the three helpers live beside the fields they manage.

The comments have to follow. The header no longer may claim the class has no derived state with nothing but setters changing fields, so it names the helpers and says changes happen only through a setter or an explicit helper call. The comment on getLoginFailureCount, which says nothing increments or resets the counter, would become false, so it now points to recordLoginFailure and unlock and says a null counts as zero there. The Boolean-flag comment gains one sentence on how the helpers read isLocked null-safely.

Existing callers are unaffected. The admin service builds members through the setters, and the controller reads getMobile and getLoginPassword and sets the counter and modify date. All of those accessors keep their signatures and behaviour.

A test should pin the boundaries of lockedAt. At exactly lockMillis elapsed it returns false, one millisecond earlier true, and a null isLocked, null lockedDate or non-positive lockMillis follows the rules above. For recordLoginFailure, a test should cover the null counter start, the lock happening exactly when the count reaches maxFailures, and an already locked member keeping its original lockedDate. After unlock, all three fields should hold their reset values and lockedAt should return false for any now.

@@ -1,8 +1,10 @@
 /*
  * Holds a member account: login identity (mobile, password, token), profile, enabled, locked and
  * authenticated flags, login-failure tracking, registration details and timestamps. Every accessor
- * plainly reads or writes one field with no validation and no derived state, so counters, lock
- * dates and flags change only when a caller sets them.
+ * plainly reads or writes one field with no validation and no derived state. The lock helpers
+ * (lockedAt, recordLoginFailure, unlock) evaluate and update the lock fields on primitive values
+ * for the login path, so no Date or Calendar is built per attempt; counters, lock dates and flags
+ * still change only when a caller sets them or calls one of those helpers.
  */
 package cn.teldavel.yun.core.member.entity;
 
@@ -126,6 +128,8 @@
 
 	/**
 	 * The Boolean flags may be null, and unboxing null into a boolean throws NullPointerException.
+	 * The lock helpers read isLocked through Boolean.TRUE.equals, so a null there counts as not
+	 * locked.
 	 */
 	public Boolean getIsEnabled() {
 		return isEnabled;
@@ -143,6 +147,16 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Lifts a lock in one step: clears isLocked, lockedDate and the failure count together, so the
+	 * three lock fields never disagree after an unlock.
+	 */
+	public void unlock() {
+		this.isLocked = false;
+		this.lockedDate = null;
+		this.loginFailureCount = 0;
+	}
+
 	public Boolean getIsMemberAuth() {
 		return isMemberAuth;
 	}
@@ -160,7 +174,24 @@
 	}
 
 	/**
-	 * Integer counter, null until set; no method here increments or resets it.
+	 * Tells whether the member is still locked at the given instant, in epoch milliseconds. A lock
+	 * lapses once lockMillis have passed since lockedDate; a lockMillis of zero or less, or a
+	 * missing lockedDate, keeps the lock until it is lifted. Only reads: a lapsed lock stays stored
+	 * until unlock is called.
+	 */
+	public boolean lockedAt(long now, long lockMillis) {
+		if (!Boolean.TRUE.equals(isLocked)) {
+			return false;
+		}
+		if (lockedDate == null || lockMillis <= 0) {
+			return true;
+		}
+		return now - lockedDate.getTime() < lockMillis;
+	}
+
+	/**
+	 * Integer counter, null until set; recordLoginFailure increments it and unlock resets it, and
+	 * a null value counts as zero there.
 	 */
 	public Integer getLoginFailureCount() {
 		return loginFailureCount;
@@ -170,6 +201,25 @@
 		this.loginFailureCount = loginFailureCount;
 	}
 
+	/**
+	 * Counts one failed login and locks the member once the count reaches maxFailures, stamping
+	 * lockedDate with now. An already locked member keeps its original lockedDate, and a
+	 * maxFailures of zero or less never locks. Returns whether the member is locked afterwards.
+	 */
+	public boolean recordLoginFailure(long now, int maxFailures) {
+		int count = loginFailureCount == null ? 1 : loginFailureCount + 1;
+		this.loginFailureCount = count;
+		if (Boolean.TRUE.equals(isLocked)) {
+			return true;
+		}
+		if (maxFailures > 0 && count >= maxFailures) {
+			this.isLocked = true;
+			this.lockedDate = new Date(now);
+			return true;
+		}
+		return false;
+	}
+
 	public String getLoginIp() {
 		return loginIp;
 	}
